Agreeing to the transfer fraud warning fails whenever the changed device info cannot be read. The request can already go out without device info when there is none, yet an exception while looking it up means the user's agreement is never sent, and the caller gets an error that has nothing to do with the consent. The agreement is what matters here and the device info only accompanies it. A failed lookup should be treated like having no device info, so the consent is still sent. Cancelling the coroutine during the lookup must still cancel the whole operation.

`setAgreeFraudWarning` does two things that can fail independently. It calls `getChangedDeviceInfoUseCase.execute(Unit)` to get a `DeviceInfoV2?`, then it builds a `TransferFraudWarningRequestBody` and passes it to `api.setFraudConsent`. Both steps sit in the same `try`, so an exception from the first one jumps straight to the catch that is meant to interpret the outcome of the second. The consent call is never reached in that case.

That contradicts what the method already promises. The comment above the lookup says that a null result leads to a request with no device info "rather than being abandoned", and the nullable value is passed directly as `device`. So the design already accepts a consent without device info. It only applies that rule when the lookup returns normally with null, and not when the lookup throws, although for the user the two situations are the same: they agreed, and there is nothing to attach.

Take a lookup that throws `IllegalStateException`. Under the present lines, `api.setFraudConsent` is not called, the exception is neither a `CancellationException` nor an `HttpException`, and the method ends in `Response.Error(e)` holding that `IllegalStateException`. With the new lines the exception is printed, `deviceInfo` is null, the request is built with `device = null` and the consent call goes out. What the caller receives then depends on how that call ends, which is what this method is supposed to report.

A second input shows a subtler problem. Suppose the lookup throws an `HttpException`, which is possible if the use case makes a network call; I still have to check whether it does. Today the catch treats this as the server's answer to the consent and tries to parse its error body as an `ApiResponse`, so the caller could be told that the consent was refused when it was never sent. Once the lookup is handled separately, the `HttpException` branch only deals with the consent call, and I want a comment there saying so, because the branch depends on it.

I put the lookup in a private suspend function, `getDeviceInfoForConsent`, and call it before the `try`. A nested `try` around the single line inside the existing block would also work, but the method already nests error handling, and one more nested `try` would make it harder to see which catch belongs to which call. Calling it ahead of the block also makes the order explicit: the device info first, then the request. I considered changing the use case so that it never throws, but other code probably relies on it, and the decision that device info is optional belongs to this consent, not to the lookup in general.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and turning that into null would let a cancelled coroutine carry on towards the consent request. The helper therefore rethrows it first, using the same check as the existing catch. Since the helper runs outside the `try`, the rethrown exception leaves `setAgreeFraudWarning` directly, so a cancellation during the lookup reaches the caller just as it does now. Any other exception is printed with `printStackTrace` before null is returned, so the failure is not completely silent.

There is one cost to accept. The server cannot tell a null that means "nothing to report" from a null that means "the lookup failed". I think that is right here, because the alternative is losing the consent altogether, and a new field in the request would change the protocol. If the use case keeps track of what it has already reported, the missed info will probably be picked up on a later lookup, but that is worth confirming in the use case itself.

Nothing changes for the code that wires this class up. The Dagger module binds it to `TransferFraudWarningRepository`, and the factory constructs it from `api`, `deviceManager` and `sessionManager`, none of which I touch. Two comments do need updating: the header, which describes the lookup and the error handling together, and the one on `getChangedDeviceInfoUseCase`, which should direct future calls to the helper.

Tests should make the managers fail so that the lookup throws, then verify that `setFraudConsent` is called exactly once with a body whose `device` is null, and that the result follows the stubbed reply. A second test should throw `CancellationException` from the lookup and check that it propagates and that the API is never called. A third should have the lookup succeed and check that its value still arrives in `device`, so the fallback cannot hide a broken normal path.

@@ -1,9 +1,11 @@
 /*
  * Records the user's agreement to the transfer fraud warning by sending a consent request that
- * carries the device's changed info, and maps the outcome to a Response. Device info comes from a
- * use case built here from the session and device managers. It is fetched before the request body
- * is built. Errors are handled with the same two-layer pattern as the transfer-code repository,
- * except that coroutine cancellation is rethrown.
+ * carries the device's changed info when it can be read, and maps the outcome to a Response. Device
+ * info comes from a use case built here from the session and device managers. It is fetched before
+ * the request body is built, and a failed lookup counts as no device info, so that it cannot keep
+ * the consent from being sent. Errors of the consent call are handled with the same two-layer
+ * pattern as the transfer-code repository, except that coroutine cancellation is rethrown, both
+ * there and during the lookup.
  */
 package kz.obderia.transfer.data.data.repository
 
@@ -33,6 +35,9 @@
     /**
      * Built directly instead of injected, so it uses the same manager instances this repository
      * receives.
+     *
+     * Call it through [getDeviceInfoForConsent], because a failure in it must not block the
+     * consent.
      */
     private val getChangedDeviceInfoUseCase = GetChangedDeviceInfoUseCase(
         sessionManager = sessionManager,
@@ -40,10 +45,12 @@
     )
 
     override suspend fun setAgreeFraudWarning(): Response<Unit> {
+        // Fetched outside the try below, so that the error handling there only sees failures of
+        // the consent call. The result may be null, and the request is then sent with no device
+        // info rather than being abandoned.
+        val deviceInfo: DeviceInfoV2? = getDeviceInfoForConsent()
+
         return try {
-            // The result may be null, and the request is then sent with no device info rather than
-            // being abandoned.
-            val deviceInfo: DeviceInfoV2? = getChangedDeviceInfoUseCase.execute(Unit)
             val request = TransferFraudWarningRequestBody(device = deviceInfo)
             val response = api.setFraudConsent(request)
 
@@ -60,6 +67,8 @@
             // Rethrowing lets coroutine cancellation propagate. Without it, the generic catch
             // would turn cancellation into an ordinary Response.Error.
             if (e is CancellationException) throw e
+            // The device info lookup handles its own failures, so an HttpException here is always
+            // the server's answer to the consent call and its body can be reported as such.
             if (e is HttpException) {
                 try {
                     val gson = Gson()
@@ -77,4 +86,22 @@
             Response.Error(e)
         }
     }
+
+    /**
+     * Returns the changed device info to send along with the consent, or null when there is none
+     * or when it cannot be read.
+     *
+     * The device info only accompanies the user's agreement, so a failed lookup is printed and
+     * then treated like an empty one. Coroutine cancellation is not a failed lookup and is
+     * rethrown, so that no consent is sent from a cancelled coroutine.
+     */
+    private suspend fun getDeviceInfoForConsent(): DeviceInfoV2? {
+        return try {
+            getChangedDeviceInfoUseCase.execute(Unit)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
+    }
 }
